On the document picker, "全选" covers only the documents found before the tap. The list keeps filling afterwards, so later documents stay unselected while the label still reads, say, "全不选(12/12)". The label is also stale after a single document is unchecked and after a selection is queued for the safe box.

Once the user selects all, documents that arrive later should be selected too, until the user unchecks one, clears the selection or queues it. Title and label should always show the real state. A partial selection should read like "全选(3/12)", and tapping it should select everything.

The select-all control in the title bar keeps its state in its own text. The click listener reads `tvRight`, and if the text contains "全选" it writes "全不选(12/12)" for 12 loaded items and calls `mAdapter.setPositionAll(true)`. Otherwise it writes "全选" back and calls `setPositionAll(false)`. Within the places I am touching, only that listener writes the label, so the numbers are a snapshot of the moment of the tap.

The list, however, is not finished at that moment. Every message with `what` 1000 appends one document to `mList` and hands the list to the adapter again, and nothing in that branch looks at the selection. If the user taps "全选" at 12 documents and a thirteenth arrives, the label still says "全不选(12/12)" and the thirteenth is not selected by anything here. The user believes everything is chosen, and one document is left out of the upload or the safe box.

The same snapshot goes wrong in two more ways. The `checkPos` callback updates the title with the selected count but never the label, so unchecking one of 12 documents leaves "全不选(12/12)" next to "已选中11条". After the safe-box queueing finishes, `setPositionAll(false)` clears the selection but the label keeps its "全不选" text, so the next tap takes the clearing branch on an already empty selection and only the tap after that selects anything.

All of these come from one cause: the user's intent, the adapter's selection and the label are three separate things, and the code treats the label as if it were the other two. I therefore want the label to be derived output only. The intent gets its own field, `isKeepAll`, and the numbers always come from `getSelectCount()` and `data.size`.

A smaller option is to rewrite the label in the handler, so that it would read "全选(12/13)" when the thirteenth document arrives. That is honest, but it makes the user tap again for every late document, and it is hard to know when the list is complete. Keeping select-all in force while documents arrive is what the tap means to most people, and the running count shows how much is being taken.

`isKeepAll` must not be inferred from the counts. If the first document found is checked by hand, the selection is 1 of 1, which looks the same as select-all, and treating it that way would select everything found afterwards. So only a select-all tap, or its continuation in the handler, turns the field on. `isAllSelected()` separately accepts a full selection made by hand, so the label can read "全不选(1/1)" and a tap can clear it. When a second document arrives, the label becomes "全选(1/2)" and that document stays unselected.

Every bulk change goes through `changeAll`, which calls the adapter, records the intent and then refreshes the title and the label. I cannot tell from this code whether `setPositionAll` reports to `checkPos` for each item as it goes. If it does, the first callback would see a partial count and wrongly conclude that the user has unchecked something. `isChangingAll` makes `onSingleCheck` ignore callbacks during the bulk call, and the single refresh at the end covers them. This relies on such callbacks arriving synchronously. One that came later would see the finished count, which does no harm.

For a single check, `onSingleCheck` compares the selected count with the total and drops `isKeepAll` when the count is lower. With select-all on at 12 documents, unchecking one gives 11, so the title reads "已选中11条" and the label "全选(11/12)". Documents that arrive later are then left alone. Checking the same document again brings the label back to "全不选(12/12)" but does not turn the automatic selection back on, because that was not a request for everything still to come.

This changes what one tap does. Today, after select-all followed by unchecking one of 12, the label still says "全不选" and a tap clears the other 11. With the new label "全选(11/12)", the tap selects the twelfth instead. That matches what the label says, and a second tap clears everything. For three documents checked by hand, the tap already selects all today; only the label changes, from "全选" to "全选(3/12)".

The empty list needs a decision as well. A tap before any document has arrived writes "全不选(0/0)" today. With `isKeepAll` on, `isAllSelected()` is true even for a total of 0, so the label stays the same, and the first document now arrives selected with "全不选(1/1)". Without the intent field, a count of 0 would fall back to "全选" and the tap would appear to do nothing.

The safe-box button needs care because the queueing runs on `Dispatchers.IO` while the handler keeps receiving documents. The list to queue is taken at the tap. If select-all stayed in force, a document arriving during the loop would be selected and then cleared at the end without having been queued. I turn `isKeepAll` off just before the coroutine starts, so such a document arrives unselected and the label shows, for example, "全选(12/13)". When the loop is done, `changeAll(false)` clears the selection and resets both texts, so the next tap selects everything straight away.

The cost is one more whole-list call per document while select-all is on. The handler already passes the whole list to the adapter for every message, so this repeats an existing pattern rather than adding a new kind of work. Collecting arrivals into groups would be cheaper, but it would change when documents appear, and that is a separate decision. When select-all is off, the handler only refreshes the two texts.

One assumption still has to be checked in the adapter: that `getSelectCount()` is already up to date when `setPositionAll` returns, and that `setList` keeps the marks of items already selected. The present code probably depends on the second point already, since users can check documents while others are being added. Nothing changes for code that opens this screen: the upload dialog calls `startAction` with a context, `isSafeBox` and `upPath`, and none of that is involved here.

A test should drive the arrival branch with select-all on and off. From 12 selected documents, a thirteenth should give "全不选(13/13)" and "已选中13条" while select-all holds. After one is unchecked, the next arrival should give "全选(12/14)" with the new document unselected. It should also cover a single document checked by hand followed by a second arrival, a tap on an empty list followed by a first arrival, and the label reading "全选" after a safe-box run with a document arriving midway.

@@ -2,8 +2,10 @@
  * Lets the user pick local documents found by a background scan, then either hand them to the
  * upload view or queue them for the safe box. DocumentScanThread posts each document it finds to
  * mUIHandler with what 1000, and the handler appends it to mList and refreshes the adapter. The
- * title bar toggles select-all and shows the selected count. EventBus is registered in initView
- * and unregistered in onDestroy, and each event in between is passed to the upload view.
+ * title bar toggles select-all and shows the selected count. Select-all stays in force while the
+ * scan runs, so documents found after the tap are selected too, until the user unchecks one,
+ * clears the selection or queues it for the safe box. EventBus is registered in initView and
+ * unregistered in onDestroy, and each event in between is passed to the upload view.
  */
 package com.selrenex.box.ui.transfer.activity
 
@@ -71,6 +73,19 @@
      */
     var mList = mutableListOf<LocalObjectData>()
 
+    /**
+     * True from the tap that selects everything until the user unchecks a document, clears the
+     * selection or queues it for the safe box. While it is true, each document the scan finds is
+     * selected on arrival.
+     */
+    private var isKeepAll = false
+
+    /**
+     * True while changeAll is calling the adapter, so that check callbacks raised in that time are
+     * not taken for a tap on a single document.
+     */
+    private var isChangingAll = false
+
     override fun getLayoutId(): Int = R.layout.activity_select_doc
 
     override fun initView() {
@@ -112,17 +127,8 @@
             }
         })
         mBinding.ttv.tvRight.setOnClickListener {
-            val text: CharSequence = mBinding.ttv.tvRight.getText()
-            // The label "全不选(...)" does not contain "全选" as one run of characters, so this check
-            // tells the two states apart.
-            if (text.contains("全选")) {
-                // With 12 loaded items the label reads "全不选(12/12)".
-                mBinding.ttv.tvRight.text = "全不选(" + mAdapter.data.size.toString() + "/" + mAdapter.data.size.toString() + ")"
-                mAdapter.setPositionAll(true)
-            } else {
-                mBinding.ttv.tvRight.text = "全选"
-                mAdapter.setPositionAll(false)
-            }
+            // A partial selection is completed first; only a full one is cleared.
+            changeAll(!isAllSelected())
         }
 
         mBinding.tvAddSafeBox.setOnClickListener {
@@ -134,6 +140,9 @@
             if(list.isEmpty()) {
                 return@setOnClickListener
             }
+            // The files to queue are fixed at this point. A document found during the queueing must
+            // not be selected, because the selection is cleared afterwards without queueing it.
+            isKeepAll = false
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     list.forEach {
@@ -147,7 +156,7 @@
                 }
                 // This runs on the main thread after the whole IO loop ends, so the selection is
                 // cleared only once every file is queued.
-                mAdapter.setPositionAll(false)
+                changeAll(false)
                 ReminderToast.show(this@SelectDocActivity, "添加到操作队列")
             }
         }
@@ -161,15 +170,66 @@
         mAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, mBinding.root as ViewGroup, false))
         mAdapter.setOnCheckPosition(object : SelectAllFileAdapter.OnCheckPos {
             override fun checkPos(position: Int) {
-                val count: Int = mAdapter.getSelectCount()
-                if (count == 0) {
-                    mBinding.ttv.setTitle("文档")
-                } else {
-                    // With 3 items selected the title reads "已选中3条".
-                    mBinding.ttv.setTitle("已选中" + count + "条")
-                }
+                onSingleCheck()
             }
         })
+    }
+
+    /**
+     * Selects or clears every loaded document. Selecting also keeps select-all in force for the
+     * documents that the scan has yet to find.
+     */
+    private fun changeAll(selectAll: Boolean) {
+        isChangingAll = true
+        mAdapter.setPositionAll(selectAll)
+        isChangingAll = false
+        isKeepAll = selectAll
+        refreshSelectState()
+    }
+
+    /**
+     * Handles a check or uncheck of one document. An uncheck ends select-all, so documents found
+     * later are left unselected.
+     */
+    private fun onSingleCheck() {
+        if (isChangingAll) {
+            // changeAll refreshes the title bar itself once the adapter is done.
+            return
+        }
+        if (mAdapter.getSelectCount() < mAdapter.data.size) {
+            isKeepAll = false
+        }
+        refreshSelectState()
+    }
+
+    /**
+     * True when select-all is in force, even with nothing loaded yet, or when the user has checked
+     * every loaded document by hand.
+     */
+    private fun isAllSelected(): Boolean {
+        val total: Int = mAdapter.data.size
+        return isKeepAll || (total > 0 && mAdapter.getSelectCount() == total)
+    }
+
+    /**
+     * Writes the title and the select-all label from the current selection.
+     */
+    private fun refreshSelectState() {
+        val count: Int = mAdapter.getSelectCount()
+        val total: Int = mAdapter.data.size
+        if (count == 0) {
+            mBinding.ttv.setTitle("文档")
+        } else {
+            // With 3 items selected the title reads "已选中3条".
+            mBinding.ttv.setTitle("已选中" + count + "条")
+        }
+        mBinding.ttv.tvRight.text = when {
+            // With 12 loaded items, all selected, the label reads "全不选(12/12)".
+            isAllSelected() -> "全不选($count/$total)"
+            count == 0 -> "全选"
+            // With 3 of 12 items selected the label reads "全选(3/12)".
+            else -> "全选($count/$total)"
+        }
     }
 
     override fun onDestroy() {
@@ -189,6 +249,13 @@
                     // Each message adds one item, but the whole list is handed to the adapter
                     // again.
                     mAdapter.setList(mList)
+                    if (isKeepAll) {
+                        // Select-all is in force, so the new item is selected as well.
+                        changeAll(true)
+                    } else {
+                        // The selection stays as it is, but the total in the label has grown.
+                        refreshSelectState()
+                    }
                 }
             }
         }
